When a traffic-fine inquiry comes back without a result list, the payment result screen shows the word "null" as both the fine total and the fine count, for car and motorcycle fines alike. Users should see a total of 0 and a count of 0 instead, the same as an inquiry that returns an empty list, so a clean record reads as a clean record.

In the null-argument path of `invoke`, the handler reads `output.getResult()` twice. The first read feeds the summed `total`. The second read feeds `count`. When the list is missing, both fall into their `else` branches and are set to `null`. They then go through `String.valueOf`, which turns a null object into the four-character text "null". An existing comment even states this. So a motorcycle or car owner with no fines on record can be shown "null" where a number belongs, while an empty list already yields "0" and "0". The motorcycle branch repeats the same structure with `sum2`, `list2` and `valueOf2`, and it is a live path: the program constructs this handler with classId 1 for motorcycle inquiries.

The wanted behaviour is that a missing result list is presented exactly like an empty one. The narrowest way to get that is to give the two `else` branches real values: `Long.valueOf(0L)` for `total` and `Integer.valueOf(0)` for `count`, in both branches. I considered pulling the summing and counting into a shared static helper, since the two branches are near copies. That would touch more of the method and change its shape without adding anything users see. I also considered substituting a zero string at the `String.valueOf` call. Leaving `total` and `count` as nullable locals invites the same mistake again if another use of them appears. Setting the numbers themselves keeps every later line unchanged.

The call to `AnalyticsNavigator.openPaymentResult` is unchanged. It still receives the product name, the pay status, the original `output`, the total and count as strings, a fresh `TrafficFinesResultFragment`, the notify flag and the same `ProductActionFunction` codes 8 and 23. Only the two strings differ, and only when the list is null. The `output` object itself is passed through unmodified, so whatever the result fragment does with a null list is unaffected. The resend path for a `TrafficFinesCar.Input`, and the silent ignore of other argument types, are outside the touched regions. The comment that says a null list produces the text "null" becomes false, so I am rewriting it to describe the new zero display. I am also adding a short comment in the motorcycle branch so the two stay readable side by side.

For examples: with fines of 1000 and 2500, the present code passes "3500" and "2" and the new code passes the same. With an empty list, both pass "0" and "0". With a null result list, the present code passes "null" and "null", and the new code passes "0" and "0". A test should cover all three cases for classId 0 and for classId 1, checking the total and count strings handed to the navigator.

One edge case stays as it is. The sum is still a `long` and still wraps silently on overflow, as the existing comment says. That is independent of the null handling, and I am not touching it here.

@@ -76,16 +76,17 @@
                         }
                         total = Long.valueOf(sum);
                     } else {
-                        total = null;
+                        // No result list means no fines, so report a zero total.
+                        total = Long.valueOf(0L);
                     }
-                    // With a null result list, both total and count become the text "null",
-                    // because String.valueOf receives a null object.
+                    // A null result list is shown like an empty one, as a total of 0 and a
+                    // count of 0, instead of the text "null".
                     String valueOf = String.valueOf(total);
                     List list = (List) output.getResult();
                     if (list != null) {
                         count = Integer.valueOf(list.size());
                     } else {
-                        count = null;
+                        count = Integer.valueOf(0);
                     }
                     // Opens the result screen on a new TrafficFinesResultFragment, with the total
                     // and count passed as strings.
@@ -123,14 +124,15 @@
                         }
                         total = Long.valueOf(sum2);
                     } else {
-                        total = null;
+                        // As in the car branch, a missing result list counts as no fines.
+                        total = Long.valueOf(0L);
                     }
                     String valueOf2 = String.valueOf(total);
                     List list2 = (List) output2.getResult();
                     if (list2 != null) {
                         count = Integer.valueOf(list2.size());
                     } else {
-                        count = null;
+                        count = Integer.valueOf(0);
                     }
                     AnalyticsNavigator.openPaymentResult(ayanActivity2, name2, payStatus2, output2, valueOf2, String.valueOf(count), new TrafficFinesResultFragment(), notifyOnFailure2, new ProductActionFunction(23, notifyOnFailure2));
                 } else {
